Once the user has answered a quiz question, the option cards turn green or red, but that result does not last. Any option row that is bound again in full, for instance after scrolling away and back, goes back to a plain white card, although the question still counts as answered. The option label also keeps one fixed color whatever the verdict. An option row should show its correct, wrong or neutral look every time it is drawn while the answer is revealed, with the label color following the card. Unanswered questions should look as they do today.

The adapter draws an option row along two paths that disagree. The partial bind looks at isAns, userIndex and the bean's isAnswer value and picks a green, red or white background for cv_parent. The full bind in initXX ignores all three and always sets shape_gradient_white. So the verdict is something painted on once by a payload, when it should follow from the adapter's state.

That matters because a full bind can happen at any time after the answer is revealed. RecyclerView recycles rows that scroll off and binds them again without a payload when they return, and a plain change notification has the same effect. Option bodies are HTML and may contain images, so a question whose options do not fit on one screen is quite plausible. The user scrolls down, scrolls back, and the red card they were studying is white.

The existing comment beside the white reset explains why it is there: a recycled holder must not carry a green or red background over from an earlier row. That concern is legitimate and I have to keep it covered. But always painting white is stronger than needed. What protects against stale colors is setting the background on every full bind, and setting it to the right value does that just as well.

An example makes the gap concrete. Say the question sits at position 0 and options at positions 1 to 4, the user picks position 2 whose isAnswer is "0", and position 3 holds "1". With isAns true and userIndex 2, the payload bind today paints position 2 with bg_attention_red_line2 and position 3 with bg_attention_green_line. If position 3 is then bound in full, initXX sets shape_gradient_white and the correct answer is no longer marked, although isAns is still true. With the new code the same full bind finds "1" and sets the green background again, and position 2 likewise comes back red.

I considered having the caller resend SELECT_PAYLOAD whenever rows come back. That puts a drawing duty on the fragment, which would need to watch scrolling, and it would still leave a moment where the row is white. The adapter already holds isAns and userIndex, and the item holds isAnswer, so everything needed for the decision is available during a full bind. Another option is to copy the nested conditions into initXX, but then the two paths can drift apart again, which is the very problem at hand.

So I want a single decision that both paths use. getOptionState takes the bean and the adapter position and returns one of three states: neutral, correct or wrong. showOptionState applies that state to the holder. The payload bind calls it when SELECT_PAYLOAD is among the payloads, and initXX calls it where it now resets the card to white.

The present nesting also hides how simple the rule is. Both branches of the userIndex comparison test isAnswer for "1" and both choose green when it matches, so the picked position only matters for options that are not correct. Written flat: not revealed gives neutral, isAnswer "1" gives correct, a picked option that is not "1" gives wrong, and everything else is neutral. For each combination that yields the same background as the current payload code.

The label is the other half of the inconsistency. initXX sets tv_xx to #6674F5 on every full bind, and the payload bind never touches it, so a red card carries the same blue label as an untouched one. I tie the label color to the state so the two cannot disagree: neutral keeps #6674F5, correct uses a green and wrong a red. In the example, the label at position 2 is #6674F5 today and becomes #F25555, while position 3 goes from #6674F5 to #2EB872. Positions 1 and 4 keep #6674F5.

A small private enum suits this better than loose constants, because each state owns a background and a label color as a pair. Adding a property to the verdict later means one more field there instead of another round of branches. It stays private to the adapter, so callers gain nothing new to learn, and SELECT_PAYLOAD keeps its value of 120.

The partial bind must stay cheap. Its main merit is that it leaves the WebView alone, since reloading HTML on every tap would probably flicker. The payload path therefore only sets the background and the label color, while initWebView stays on the full bind. Payloads other than SELECT_PAYLOAD continue to leave an option row as it is, and question rows continue to ignore payloads entirely. If several matching payloads are merged into one bind, the row is now drawn once instead of once per payload, with the same final look.

Resetting deserves a careful look, because a full bind now depends on isAns. PkDetailFragment calls setAns(true) and setUserIndex(position) once an option is tapped while isAns() is false, and elsewhere it calls setAns(false) and setUserIndex(-1). Rows bound after that reset come out neutral, as they do now. What still has to be checked is that the reset happens no later than the new question's rows are laid out. If it came afterwards, fresh options would briefly give away their answers, which the unconditional white hides today. Since list binding waits for a layout pass, calls made in the same main-thread turn are probably fine in either order.

The position comparison needs the same terms in both paths. The payload bind uses holder.getAdapterPosition(), and the tap listener reports helper.getAdapterPosition() to the item click listener, so userIndex is most likely in those terms already. I read the position the same way inside showOptionState, which means a full bind and a payload bind cannot judge the same row differently. With userIndex at its default of -1 no bound row matches, so a revealed question without a pick shows only the correct options in green.

A few comments stop being true and have to move with the behavior. The header says a full bind draws every row in a neutral state, the isAns comment speaks only of payload binds painting options white, and the initXX comment promises a fixed label color and a white card. I reword these so that the next reader does not restore the unconditional reset. The note about recycled holders stays in substance, since it explains why the state must be applied even when it is neutral.

A test should pin the agreement between the two paths. For unrevealed, picked and correct, picked and wrong, unpicked and correct, and unpicked and wrong, it should bind a row once in full and once by payload and expect the same background and label color from both. A second case should bind a holder as wrong, then bind it in full after isAns goes back to false, and expect shape_gradient_white and #6674F5. A third should send an unrelated Integer payload and check that neither the background nor the label changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a quiz question and its answer options in one RecyclerView list, with type 28 rows for
  * the question stem and type 29 rows for single options, each showing HTML in a WebView. A full
- * bind draws every row in a neutral state. Later partial binds that carry SELECT_PAYLOAD recolor
- * only the option rows, using the isAns and userIndex values set on the adapter, so those must be
- * set before that payload reaches the rows. Option taps go to the adapter's item click listener.
+ * bind draws the whole row, and a partial bind that carries SELECT_PAYLOAD redraws only the verdict
+ * of option rows. Both take the verdict from the isAns and userIndex values set on the adapter, so
+ * those must be up to date before the rows are bound. Option taps go to the adapter's item click
+ * listener.
  */
 package com.talvitro.readbook.ui.pksai.viewbinder;
 
@@ -24,8 +25,8 @@
 
 public class PkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Whether option rows should reveal correctness; while false, a payload bind paints every
-     * option white.
+     * Whether option rows should reveal correctness; while false, every bind draws every option
+     * in its neutral look.
      */
     private boolean isAns  = false;
 
@@ -48,6 +49,33 @@
      * recoloring.
      */
     public static final int SELECT_PAYLOAD = 120;
+
+    /**
+     * The looks an option row can have. Each one pairs the card background with the label color,
+     * so the two always agree.
+     */
+    private enum OptionState {
+        /**
+         * Not revealed yet, or revealed but neither correct nor picked.
+         */
+        NEUTRAL(R.drawable.shape_gradient_white, "#6674F5"),
+        /**
+         * Revealed as a correct option, picked or not.
+         */
+        CORRECT(R.drawable.bg_attention_green_line, "#2EB872"),
+        /**
+         * Picked by the user and revealed as not correct.
+         */
+        WRONG(R.drawable.bg_attention_red_line2, "#F25555");
+
+        private final int background;
+        private final int labelColor;
+
+        OptionState(int background, String labelColor) {
+            this.background = background;
+            this.labelColor = Color.parseColor(labelColor);
+        }
+    }
 
     public void setUserIndex(int index) {
         this.userIndex = index;
@@ -72,46 +100,61 @@
     }
 
     /**
-     * Repaints only the option card background and leaves the WebView untouched. Question rows
-     * ignore payloads. With isAns true, the picked row turns green if its isAnswer is "1" and red
-     * otherwise. Every other row turns green only if it is a correct one. For example, picking
-     * position 2 with isAnswer "0" while position 3 holds "1" paints 2 red and 3 green.
+     * Redraws only the verdict of an option row, that is its card background and label color, and
+     * leaves the WebView untouched. Question rows ignore payloads, and option rows ignore any
+     * payload other than SELECT_PAYLOAD.
      */
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
         switch (holder.getItemViewType()) {
             case 29:
-                PkQuestBean pkQuestBean = (PkQuestBean) item;
-                // Compared with userIndex, so userIndex must be expressed in the same
-                // adapter-position terms.
-                int adapterPosition = holder.getAdapterPosition();
-                for (Object p : payloads) {
-                    if (p instanceof Integer) {
-                        if ((int) p == SELECT_PAYLOAD) {
-                            if(isAns){
-                                if(userIndex==adapterPosition){
-                                    if ("1".equals(pkQuestBean.getIsAnswer())){
-                                        holder.setBackgroundResource(R.id.cv_parent,R.drawable.bg_attention_green_line);
-                                    }else {
-                                        holder.setBackgroundResource(R.id.cv_parent,R.drawable.bg_attention_red_line2);
-                                    }
-                                }else{
-                                    if ("1".equals(pkQuestBean.getIsAnswer())){
-                                        holder.setBackgroundResource(R.id.cv_parent,R.drawable.bg_attention_green_line);
-                                    }else {
-                                        holder.setBackgroundResource(R.id.cv_parent,R.drawable.shape_gradient_white);
-                                    }
-                                }
-                            }else {
-                                holder.setBackgroundResource(R.id.cv_parent,R.drawable.shape_gradient_white);
-                            }
-
-                        }
-                    }
+                if (hasSelectPayload(payloads)) {
+                    showOptionState(holder, (PkQuestBean) item);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether any of the payloads asks for the verdict to be redrawn.
+     */
+    private boolean hasSelectPayload(List<?> payloads) {
+        for (Object p : payloads) {
+            if (p instanceof Integer && (int) p == SELECT_PAYLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the look of one option row. With isAns true, every option whose isAnswer is "1" is
+     * correct, and the picked row is wrong if it is not one of those. For example, picking
+     * position 2 with isAnswer "0" while position 3 holds "1" makes 2 wrong and 3 correct.
+     */
+    private OptionState getOptionState(PkQuestBean pkQuestBean, int adapterPosition) {
+        if (!isAns) {
+            return OptionState.NEUTRAL;
+        }
+        if ("1".equals(pkQuestBean.getIsAnswer())) {
+            return OptionState.CORRECT;
+        }
+        // userIndex must be expressed in the same adapter-position terms.
+        if (userIndex == adapterPosition) {
+            return OptionState.WRONG;
+        }
+        return OptionState.NEUTRAL;
+    }
+
+    /**
+     * Applies the current look to an option row. Full and partial binds both come through here,
+     * so a row looks the same however it was bound.
+     */
+    private void showOptionState(BaseViewHolder holder, PkQuestBean pkQuestBean) {
+        OptionState state = getOptionState(pkQuestBean, holder.getAdapterPosition());
+        holder.setBackgroundResource(R.id.cv_parent, state.background);
+        holder.setTextColor(R.id.tv_xx, state.labelColor);
     }
 
 
@@ -138,20 +181,18 @@
     }
 
     /**
-     * Fills an option row with the getOption text in a fixed color, the option HTML in its own
-     * WebView, and a white card.
+     * Fills an option row with the getOption text, the option HTML in its own WebView, and the
+     * card background and label color that match the current verdict.
      */
     private void initXX(BaseViewHolder helper, MultiItemEntity item) {
         PkQuestBean pkQuestBean=(PkQuestBean)item;
         helper.setText(R.id.tv_xx, pkQuestBean.getOption());
-
-        helper.setTextColor(R.id.tv_xx, Color.parseColor("#6674F5"));
         WebView web = helper.getView(R.id.web_xx);
         initWebView(web, pkQuestBean.getValue());
 
-        // Reset on every full bind so a recycled holder does not keep a green or red background
-        // from an earlier payload bind.
-        helper.setBackgroundResource(R.id.cv_parent,R.drawable.shape_gradient_white);
+        // Applied on every full bind, even when neutral, so a recycled holder does not keep the
+        // colors of an earlier row and an answered question keeps its verdict.
+        showOptionState(helper, pkQuestBean);
 
         // Only tv_click reports taps, and the position is read at tap time so it reflects any
         // later moves.
